The background picker adapter receives its image URLs once, at construction, and offers no way to show a different set. A screen that fetches a new or longer list has to build a new adapter, which throws away every loaded row and makes the whole grid flicker. The adapter should accept a replacement list and refresh only the rows that actually changed. A tap must still open the picture selection with flow 2 and the tapped row's current index as tId, including after rows have been inserted, removed or moved.

The adapter keeps a private String array, `urls`, that is only ever assigned in the constructor. `getItemCount` reports its length, or zero when it is null, and `onBindViewHolder` loads `urls[position]` into the row's ImageView with Glide. Nothing in the class can replace that array. The only ways to change what the grid shows are to mutate the caller's array behind the adapter's back and then call a notify method, or to construct a fresh adapter and swap it into the RecyclerView. The second is probably what screens do. It rebinds every row and repeats every Glide load, even when most of the URLs are the same.

The click handling has a related weakness. `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `position` parameter. The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifts after a notifyItemRemoved, notifyItemInserted or notifyItemMoved. A stale listener would then put the wrong row index into the Intent's "tId" extra. Today this stays hidden because only whole-list changes are possible. As soon as the adapter sends fine-grained updates it becomes a real bug, so both problems need fixing together.

For the replacement I want a public method that takes a new String array, compares it with the current one using DiffUtil, stores it, and dispatches the result to the adapter. DiffUtil ships with the recyclerview artifact the file already imports, so it adds no new library. I considered a plain assignment followed by notifyDataSetChanged. It is shorter, but it is exactly the full rebind I want to avoid, and it gives no insert or remove animations. ListAdapter with AsyncListDiffer would also work, but it means changing the superclass and getItemCount, and it makes updates asynchronous. That would change when callers see the new count. A synchronous diff over a list of background URLs is cheap, so the simpler form fits.

Items are the same when their URL strings are equal. I compare them with TextUtils.equals so a null entry in the array does not throw. Because a row's whole content is its URL, areContentsTheSame can simply return true once the items match. The new array is cloned before it is stored. The caller's later writes to its own array then cannot desync the adapter's state from what DiffUtil reported. A null argument is accepted and clears the grid, matching the null handling `getItemCount` already has. The constructor keeps its current behaviour of storing the given reference, so existing callers see no difference.

For the click, the listener moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at the moment of the tap. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview version, and this adapter is not nested in a ConcatAdapter. While a removal is still being laid out, the method can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than sending -1 as tId. Otherwise the Intent is built exactly as before: application context, FLAG_ACTIVITY_NEW_TASK, "flow" set to 2 and "tId" set to the row index. The existing comments about the application context and about tId stay with that code. `onBindViewHolder` is left with only the Glide load, so its comment about recycled views replacing earlier loads remains accurate.

Take the array {"a", "b", "c"}. Tapping the third image sends tId 2, both now and afterwards. Now replace it with {"b", "c", "d"}. Today the only option is a new adapter, which binds all three rows and starts three Glide requests. With the diff, the result is a removal at index 0 and an insertion at index 2. The views for "b" and "c" keep their loaded images and only "d" is bound. The view showing "c" moves from index 2 to 1 without a rebind. A listener that captured `position` would still send tId 2, which now points at "d". The new listener asks the holder and sends 1.

Replacing {"a", "b"} with null dispatches a single removal of two rows and leaves `getItemCount` at zero. Replacing it with an identical copy dispatches nothing at all. Duplicate URLs are allowed. DiffUtil pairs them in order, which is harmless because such rows look identical.

Tests should pin down a few things. The item count follows the replacement array, including null. An identical list triggers no item notifications, and a one-element insertion is reported as exactly one insert at the right index. For the click, a test should bind a holder, shift it by removing an earlier row, tap it, and check that the started Intent carries flow 2 and the holder's new index as tId. It should also check that a tap during NO_POSITION starts nothing.

Besides the new method, the change needs imports for DiffUtil and TextUtils and a field comment that mentions how the array is replaced. The header comment still holds: a tap still opens PictureSelectActivity with flow 2 and the tapped row index as tId.

@@ -6,12 +6,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,8 @@
 
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.BgImageViewHolder> {
     /**
-     * The row count equals the array length; a null array gives zero rows.
+     * The row count equals the array length; a null array gives zero rows. The array is replaced
+     * through setUrls, which notifies only the rows that changed.
      */
     private String[] urls;
     Context context;
@@ -31,6 +34,39 @@
     public BgImageAdapter(Context context, String[] urls) {
         this.urls = urls;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown images. Rows whose URL is unchanged keep their views; only inserted,
+     * removed or moved rows are notified. A null array clears the list.
+     */
+    public void setUrls(String[] newUrls) {
+        final String[] oldUrls = urls;
+        final String[] updated = newUrls == null ? null : newUrls.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls == null ? 0 : oldUrls.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated == null ? 0 : updated.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls[oldItemPosition], updated[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        });
+        urls = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class BgImageViewHolder extends RecyclerView.ViewHolder {
@@ -48,10 +84,21 @@
         // Glide ties the request to the ImageView, so rebinding a recycled view replaces the
         // earlier load.
         Glide.with(context).load(urls[position]).into(holder.imageView);
+    }
 
+    @NonNull
+    @Override
+    public BgImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_change_bg_layout,parent,false);
+        final BgImageViewHolder holder = new BgImageViewHolder(v);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                // Read the row at tap time; rows may have moved since the last bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The Intent is started from the application context, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK for that; without it the start fails.
                 Intent intent = new Intent(App.getInstance(), PictureSelectActivity.class);
@@ -62,14 +109,7 @@
                 App.getInstance().startActivity(intent);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public BgImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_change_bg_layout,parent,false);
-        return new BgImageViewHolder(v);
+        return holder;
     }
 
     @Override
